The reel's landing is fragile. If anticipation begins with three rows or fewer left, the slow-down never starts, so the reel stops dead at full speed with no bounce. The landing bounce borrows whatever is left of the slow-down ramp, so its length varies from reel to reel. A quick stop does not take effect while a speed ramp is running, and it leaves the reel at free-spin speed for later normal spins. The expectant sound can fire on several frames. Every reel should slow down, land and bounce the same way every time.

Today the reel's progress through a spin is spread over several loosely related values. `spinning` says whether the reel is active. `returnTime == 0` means it has not landed yet. `speedDuration == 0` means no ramp is running. The exact value of `spinShownSymbolCount` triggers the slow-down. These flags interact in ways the code does not guard against, and the landing is where that shows.

The slow-down starts only when `spinShownSymbolCount == 3 && speedDuration == 0`. That is an exact equality, and it also requires that no ramp is running. Take a spin with `anticipate` set to 3. On the frame the count reaches 3, the anticipation check fires first and starts a ramp to `anticipateSpeed` over 0.1s. The slow-down check in the same frame then sees a ramp in progress and does nothing. Going from 14 to 22 over 0.1s covers roughly 1.8 rows, so by the time that ramp ends the count is already 2 or 1. The `== 3` test never holds again, and the reel reaches a count of 0 at anticipation speed.

The landing branch then makes this worse. It records `returnTime = speedTime`, and with no ramp running that is 0. It sets `spinning = false` on the same frame and computes the bounce factor as `(speedTime - returnTime) / (speedDuration - returnTime)`, which is 0/0, a NaN. The position is only saved because `endSpinning` snaps everything back straight afterwards. The player sees a reel that halts abruptly with no ease-out and no bounce.

Even on a normal landing the bounce is tied to the slow-down ramp. It runs over whatever time the 0.5s ramp has left when the count hits zero. That depends on how far into a row the reel was when the slow-down began. Ignoring frame steps, 3 full rows left give a bounce of about 0.19s, and about 2 rows left give about 0.33s. Reels in the same spin visibly bounce with different lengths.

`stop()` has two problems of its own. It overwrites `spinSpeed` with `FREE_SPIN_SPEED` and never restores it, so a quick-stopped normal spin probably leaves the next normal spin at 18 rather than 14, unless something calls `setFreeSpin` again. It also only assigns `speed`. If the acceleration ramp is still running, say 0.1s into the 0.5s climb from 0 to 14, the next frame recomputes `speed` from the ramp and the quick stop's 18 is lost. The reel keeps climbing toward 14.

The expectant sound fires whenever the count equals 30 and `targetSpeed == anticipateSpeed`. The count stays at 30 for more than one frame: at 22 rows per second each frame moves well under a row. So the sound is requested two or three times and probably stacks.

One smaller issue also feeds into the landing. `stopMovement` is never cleared in `spin()`. The column rests on whole rows after `endSpinning`, but a leftover fraction from the previous spin makes the first row count early. The final `updatePosition` snap then visibly jumps by that fraction.

I want one explicit state instead of the implied ones. I add a private `SpinPhase` enum with four values. STOPPED means not moving. SPINNING covers the spin and anticipation speeds, including ramps. SLOWING is the ramp down to the stop. BOUNCING is the rise back to the resting place. This field replaces `spinning` and `returnTime`. Each check in `act()` then applies only to the phase it belongs to: anticipation, the expectant sound and the slow-down trigger run only while SPINNING. I also considered patching the flags in place, for example turning the equality into `<= 3`. That would leave the bounce still reading the ramp timer and the NaN path still possible, so a small phase machine is the cleaner fix.

The slow-down now starts once `spinShownSymbolCount <= SLOW_DOWN_ROWS` (3) and the reel is not accelerating from rest, meaning `speedDuration == 0 || currentSpeed > 0`. An anticipation ramp already in progress is simply replaced, and `anticipate` is cleared, so no reel can skip its slow-down. I use the from-rest exception rather than something like `speed >= spinSpeed`. The latter would hang forever if `setFreeSpin` raised `spinSpeed` in the middle of a spin. The exception is still needed, because a very short spin starts at speed 0 with a count of 3 or less: slowing to zero from zero would never move. While SLOWING, the movement uses `Math.max(speed, MIN_LANDING_SPEED)`. This way the reel still reaches its last row if the ramp runs out early.

Landing now happens at the moment the count reaches zero in the movement branch. The column is snapped `BOUNCE_HEIGHT` rows low through `updatePosition`. Speed and any ramp are cleared, `bounceTime` is reset, the phase becomes BOUNCING, and the stop or bonus sound plays there once. The once-only guarantee comes from the phase change rather than from the `returnTime` sentinel. The bounce then runs on its own timer over `BOUNCE_DURATION` (0.25s), still eased by `exp5Out` from each actor's stored y. When the timer is done the phase becomes STOPPED, and the existing end-of-spin block runs in that same frame, with its `endSpinning` and notify or delay logic unchanged. Apart from that speed floor, the movement code and the recycling rule stay the same; they now sit in the else branch of the BOUNCING check.

`stop()` now checks for the SPINNING phase and leaves `spinSpeed` alone. It cancels any running ramp by setting `currentSpeed`, `targetSpeed` and `speed` to `FREE_SPIN_SPEED` and clearing `speedDuration` and `speedTime`. It still trims the remaining count to `QUICK_STOP_ROWS` (8). The arithmetic is the same as before: with a count of 20, each stop position is lowered by 20 - 8 + 1 = 13. `spin()` now sets the phase, clears `stopMovement` and `bounceTime`, and resets a once-per-spin flag for the expectant sound.

Rerunning the examples: with `anticipate` 3, the frame that reaches count 3 starts the anticipation ramp, and then the slow-down replaces it, because the ramp began at 14. The reel eases down from about 14 and bounces for 0.25s, where before it stopped dead at 22. A quick stop 0.1s into acceleration now moves at 18 from the next frame. The next normal spin still ramps to 14.

A test should pin down several things. With `anticipate` equal to 3, the reel must pass through SLOWING and BOUNCING. The bounce must last `BOUNCE_DURATION` whatever the row phase at slow-down. No actor y may ever become NaN. `spinSpeed` must be unchanged after `stop()`. The expectant sound must play once, and `spinningDidFinish` must be called exactly once per spin.

@@ -32,6 +32,36 @@
   private static final float ANTICIPATE_SPEED = 22f;
   private static final float FREE_SPIN_SPEED = 18f;
   private static final float FREE_ANTICIPATE_SPEED = 26f;
+  /**
+   * Rows left when the reel starts slowing down for its stop.
+   */
+  private static final int SLOW_DOWN_ROWS = 3;
+  private static final float SLOW_DOWN_DURATION = .5f;
+  /**
+   * Lowest speed used while slowing down, so the reel always reaches its last row.
+   */
+  private static final float MIN_LANDING_SPEED = 2f;
+  /**
+   * Rows a quick stop leaves to scroll.
+   */
+  private static final int QUICK_STOP_ROWS = 8;
+  /**
+   * How far below its resting place the column lands, in rows, and how long it takes to rise back.
+   */
+  private static final float BOUNCE_HEIGHT = .3f;
+  private static final float BOUNCE_DURATION = .25f;
+  private static final int EXPECTANT_ROWS = 30;
+
+  private enum SpinPhase {
+    /** Not moving. */
+    STOPPED,
+    /** Scrolling at spin or anticipation speed, possibly still ramping. */
+    SPINNING,
+    /** Ramping down towards the stop. */
+    SLOWING,
+    /** Landed; the column rises back to its resting place. */
+    BOUNCING
+  }
 
   private final SlotMachineActor slotMachineActor;
   private final int reel;
@@ -59,15 +89,15 @@
   private float speedDuration;
   private float speedTime;
   private int bonusNumber;
-  private boolean spinning;
+  private SpinPhase phase = SpinPhase.STOPPED;
   private boolean notify;
   private Vector2 bounds;
   private int stopPosition;
   /**
-   * speedTime recorded on the first frame after the reel lands; 0 means it has not landed yet,
-   * which also makes the stop sound play only once.
-   */
-  private float returnTime;
+   * Time spent in the landing bounce.
+   */
+  private float bounceTime;
+  private boolean expectantPlayed;
 
   public ReelActor(SlotMachineActor slotMachineActor, int reel, float symbolHeight) {
     this.slotMachineActor = slotMachineActor;
@@ -110,9 +140,13 @@
       extendedSymbol.reset();
     }
 
-    spinning = true;
+    phase = SpinPhase.SPINNING;
     speed = 0;
-    returnTime = 0;
+    // The column rests on whole rows, so row counting starts afresh; a remainder from the previous
+    // spin would make the final snap jump.
+    stopMovement = 0;
+    bounceTime = 0;
+    expectantPlayed = false;
 
     setTargetSpeed(spinSpeed, 0.5f);
     // The extra row is counted down as well. For example, shownSymbols 20 gives a count of 21.
@@ -127,17 +161,21 @@
   }
 
   public void stop() {
-    // Shortens a long spin to 8 remaining rows at the fixed free-spin speed. For example, a count
-    // of 20 lowers each stop position by 13.
-    if (spinning && spinShownSymbolCount > 8) {
+    // Shortens a long spin to QUICK_STOP_ROWS remaining rows at the fixed free-spin speed. For
+    // example, a count of 20 lowers each stop position by 13. A speed ramp in progress is
+    // cancelled, and spinSpeed keeps its value so the next spin runs at its normal speed.
+    if (phase == SpinPhase.SPINNING && spinShownSymbolCount > QUICK_STOP_ROWS) {
       anticipate = 0;
-      spinSpeed = FREE_SPIN_SPEED;
-      speed = spinSpeed;
+      speed = FREE_SPIN_SPEED;
+      currentSpeed = speed;
+      targetSpeed = speed;
+      speedDuration = 0;
+      speedTime = 0;
 
       for (SlotSymbolActor symbol : symbols) {
-        symbol.setStopPosition(symbol.getStopPosition() - spinShownSymbolCount + 7);
-      }
-      spinShownSymbolCount = 8;
+        symbol.setStopPosition(symbol.getStopPosition() - spinShownSymbolCount + QUICK_STOP_ROWS - 1);
+      }
+      spinShownSymbolCount = QUICK_STOP_ROWS;
     }
   }
 
@@ -269,7 +307,7 @@
   public void act(float delta) {
     super.act(delta);
 
-    if (Screens.ui.isScreenActionEnabled() && spinning) {
+    if (Screens.ui.isScreenActionEnabled() && phase != SpinPhase.STOPPED) {
       // Caps the frame time near 1/30s so that one long frame cannot skip several rows.
       delta = Math.min(delta, .033333335f);
 
@@ -286,49 +324,47 @@
         }
       }
 
-      if (anticipate > 0 && spinShownSymbolCount - anticipate == 0) {
-        anticipate = 0;
-        setTargetSpeed(anticipateSpeed, .1f);
-      }
-
-      // Slowing to zero starts with three rows left, but only when no other ramp is in progress.
-      if (spinShownSymbolCount == 3 && speedDuration == 0) {
-        setTargetSpeed(0, .5f);
-      }
-
-      // Plays the expectant sound when 30 rows remain, but only while the reel is heading for
-      // anticipation speed.
-      if (spinShownSymbolCount - 30 == 0 && targetSpeed == anticipateSpeed) {
-        CasinoGame.game.slots.playSound(AudioManager.AudioTrack.SlotsReelExpectant, .6f);
-      }
-
-      if (spinShownSymbolCount <= 0) {
-        if (returnTime == 0) {
-          returnTime = speedTime;
-          if (bonusNumber >= 1) {
-            CasinoGame.game.slots.playSound("bonus-symbol-hit" + bonusNumber, 1f);
-          } else {
-            CasinoGame.game.slots.playSound(AudioManager.AudioTrack.SlotsReelStop, 1f);
-          }
-        }
-
-        if (speedDuration == 0) {
-          // The reel stays in the spinning state until the slow-down ramp has finished, so the
-          // bounce below keeps running until then.
-          spinning = false;
-        }
-
+      if (phase == SpinPhase.SPINNING) {
+        if (anticipate > 0 && spinShownSymbolCount - anticipate == 0) {
+          anticipate = 0;
+          setTargetSpeed(anticipateSpeed, .1f);
+        }
+
+        // Slowing to zero starts as soon as SLOW_DOWN_ROWS or fewer rows remain, once the reel is
+        // no longer accelerating from rest. It replaces an anticipation ramp still in progress, so
+        // every reel slows down before it lands.
+        if (spinShownSymbolCount <= SLOW_DOWN_ROWS && (speedDuration == 0 || currentSpeed > 0)) {
+          anticipate = 0;
+          phase = SpinPhase.SLOWING;
+          setTargetSpeed(0, SLOW_DOWN_DURATION);
+        }
+
+        // Plays the expectant sound once per spin, when EXPECTANT_ROWS rows remain and the reel is
+        // heading for anticipation speed.
+        if (!expectantPlayed && spinShownSymbolCount - EXPECTANT_ROWS == 0 && targetSpeed == anticipateSpeed) {
+          expectantPlayed = true;
+          CasinoGame.game.slots.playSound(AudioManager.AudioTrack.SlotsReelExpectant, .6f);
+        }
+      }
+
+      if (phase == SpinPhase.BOUNCING) {
+        bounceTime += delta;
+        // The column was snapped BOUNCE_HEIGHT rows low; exp5Out eases it up to its resting place
+        // over BOUNCE_DURATION, the same for every landing.
+        float t = Interpolation.exp5Out.apply(Math.min(bounceTime / BOUNCE_DURATION, 1f));
         for (int i = 0; i <= rows; i++) {
           float startY = (float) symbols[i].getUserObject();
-          float targetY = startY + bounds.y * .3f;
-          // The column was snapped 0.3 rows low; exp5Out eases it up by 0.3 rows to its resting
-          // place over what remains of the ramp.
-          float t = Interpolation.exp5Out.apply((speedTime - returnTime) / (speedDuration - returnTime));
-          float y = (targetY - startY) * t + startY;
-          symbols[i].setY(y);
+          symbols[i].setY(startY + bounds.y * BOUNCE_HEIGHT * t);
+        }
+
+        if (bounceTime >= BOUNCE_DURATION) {
+          phase = SpinPhase.STOPPED;
         }
       } else {
-        float yMovement = -bounds.y * speed * delta;
+        // While slowing down the reel never crawls below MIN_LANDING_SPEED, so it always reaches
+        // its last row even if the ramp runs out first.
+        float moveSpeed = phase == SpinPhase.SLOWING ? Math.max(speed, MIN_LANDING_SPEED) : speed;
+        float yMovement = -bounds.y * moveSpeed * delta;
         stopMovement -= yMovement;
 
         if (stopMovement >= bounds.y) {
@@ -368,12 +404,24 @@
         }
 
         if (spinShownSymbolCount <= 0) {
-          // Snaps the column to the machine's real stop, 0.3 rows low, ready for the bounce.
-          updatePosition(-bounds.y * .3f);
-        }
-      }
-
-      if (!spinning) {
+          // Snaps the column to the machine's real stop, BOUNCE_HEIGHT rows low, and starts the
+          // bounce. Any ramp still running ends here, so the bounce does not depend on it.
+          updatePosition(-bounds.y * BOUNCE_HEIGHT);
+          speed = 0;
+          currentSpeed = 0;
+          speedDuration = 0;
+          speedTime = 0;
+          bounceTime = 0;
+          phase = SpinPhase.BOUNCING;
+          if (bonusNumber >= 1) {
+            CasinoGame.game.slots.playSound("bonus-symbol-hit" + bonusNumber, 1f);
+          } else {
+            CasinoGame.game.slots.playSound(AudioManager.AudioTrack.SlotsReelStop, 1f);
+          }
+        }
+      }
+
+      if (phase == SpinPhase.STOPPED) {
         float delay = endSpinning();
         if (notify) {
           notify = false;
